The file-type icon is chosen from the file name's extension, and the media URL's extension is used only when the name has none. A name with an unknown extension, such as a URL ending in php, gets the undefined icon even when the second argument ends in mp4. When the first extension has no icon, the second one should be tried.

Today getResourceType reads two extensions, fileExt and mediaUrlExt. It only takes mediaUrlExt when StringUtils2.isEmpty(fileExt) is true. Otherwise it switches on fileExt, and any value outside the listed lower-case cases keeps R.drawable.kqzj_ic_file_undefined.

The download list passes the download's file URL as the name and its local file path as the media URL. A URL like "https://x/get.php" therefore gives fileExt "php". The switch finds no case and the item gets the undefined icon, although a path ending in ".mp4" would have given the video icon. The fallback only covers a missing extension, not an unrecognised one.

I will move the extension switch into a private helper, getResourceTypeByExt. It returns the undefined icon for an empty extension, and for that reason it never switches on null. getResourceType then asks the helper for fileExt. If the answer is the undefined icon, it asks again for mediaUrlExt. I considered listing more extensions or retrying inside the switch's default branch. A separate lookup keeps the table in one place and makes the two-step order plain. The early return for both inputs being empty stays, and the body after the switch becomes the helper's return. The javadoc has to change, because it currently says the URL is used only when the name gives no extension.

Cases that keep their result:
- A recognised fileExt still wins, so "a.pdf" with "b.mp4" still gives the pdf icon.
- An empty fileExt still falls back to mediaUrlExt.
- Two empty extensions give the undefined icon, now through the helper's guard.

The changed case is an unknown fileExt. "get.php" with "/data/v.mp4" used to return the undefined icon and now returns kqzj_ic_file_video. "get.php" with "/data/v.zip" still returns undefined, because both lookups miss. Matching stays exact and case-sensitive, so "MP4" is still unrecognised in either position.

A test should cover three things:
- an unknown name extension with a known URL extension;
- a known name extension that must not be overridden;
- both extensions unknown.

@@ -80,8 +80,9 @@
 
     /**
      * Returns a drawable id for the file's icon. The file name's extension is used first, and the
-     * media URL's only when the name gives none; with neither, the undefined icon is returned. For
-     * example, a name with no extension and a URL whose extension is mp3 picks the audio icon.
+     * media URL's when the name gives none or one with no matching icon; when neither yields an
+     * icon, the undefined icon is returned. For example, a name with no extension and a URL whose
+     * extension is mp3 picks the audio icon, and so does a name ending in php with that URL.
      */
     public static int getResourceType(String fileName, String mediaUrl) {
         if (StringUtils2.isEmpty(fileName) && StringUtils2.isEmpty(mediaUrl)) {
@@ -89,11 +90,19 @@
         }
         String fileExt = FileUtils.getFileExt(fileName);
         String mediaUrlExt = FileUtils.getFileExt(mediaUrl);
+        int resource = getResourceTypeByExt(fileExt);
+        if (resource == R.drawable.kqzj_ic_file_undefined) {
+            resource = getResourceTypeByExt(mediaUrlExt);
+        }
+        return resource;
+    }
+
+    /**
+     * Maps a single extension to its icon; an empty extension gives the undefined icon.
+     */
+    private static int getResourceTypeByExt(String fileExt) {
         if (StringUtils2.isEmpty(fileExt)) {
-            if (StringUtils2.isEmpty(mediaUrlExt)) {
-                return R.drawable.kqzj_ic_file_undefined;
-            }
-            fileExt = mediaUrlExt;
+            return R.drawable.kqzj_ic_file_undefined;
         }
         // An extension that does not exactly equal one of the lower-case cases below keeps this
         // undefined icon.
